`awaitDemand` can miss or misread the constraints it waits for. If non-empty constraints arrive from another thread just as a caller starts waiting, the caller may stay suspended although `state` already holds them. If the constraints turn empty again before a resumed caller runs, it builds its target size from the empty value. A caller should never sleep through constraints that are already there, and should only get a size derived from non-empty ones. If they have become empty again, it keeps waiting for the next non-empty ones, or until cancelled.

The gate has one promise: `awaitDemand` suspends until non-empty constraints exist and then turns them into a `TargetSize`. Today it checks `state` once with an `if`, parks a continuation in `waiters` when the value is empty, and after waking reads `state` again into `current` without looking at what it got. `setState` writes the value and, when it is non-empty, swaps the list and resumes everyone in it. Both halves look sensible alone, but they are not tied together.

The first weakness is the gap between resuming and running. `cont.resume(Unit)` only schedules the waiter when its dispatcher queues work, so a second `setState` can run before the waiter does. Suppose a waiter is parked, `setState` gets constraints with a maximum width of 300, and then `setState(0L)` follows, taking 0L as empty because that is probably what the gate starts from. The waiter wakes, reads 0L into `current`, and goes on to derive its width from 0L. The 300 that woke it is gone, and the empty value is treated as a real answer. This needs no second thread, only two calls in a row.

The second weakness does need two threads. The waiter sees empty constraints, and before it reaches `waiters.add(cont)` the measuring side stores the 300-wide constraints, finds `waiters` empty and returns. The waiter then adds itself to a list nobody will drain until the next non-empty `setState`. If layout has settled, that call may never come, and the caller hangs while `state` holds exactly what it wants. The list is also a plain `ArrayList`, so adding, removing and swapping from different threads is unsafe in itself. Nothing in `awaitDemand` ties its caller to the thread that measures, so I treat this as a real case.

For the stale wake-up I turn the single check into a loop over a local `current`. The value tested is the very value used afterwards, so no second read can slip in something different. In the first example the waiter wakes, reads 0L, finds it empty and parks again; when constraints with a maximum width of 300 come next, it leaves the loop with those. If they are already in `state` on the first read, the loop body never runs and the call returns without suspending, as it does now.

An alternative is to hand each waiter the constraints that released it. That would avoid the loop, but it would change the element type of `waiters`, which is a public property, and it would return a size for constraints that have already been withdrawn. Waiting for the next usable ones fits the gate better, since the present code already prefers the latest `state` over the value that caused the wake-up.

For the lost wake-up, testing `state` and joining the list have to be one step, and so do storing the value and taking the list. I use one private lock for both. Inside the suspension block the waiter tests `state` again under that lock; if it is still empty it joins `waiters`, otherwise it resumes its own continuation straight away and the loop rereads the value. Either the waiter joins before `setState` takes the list and is resumed, or it arrives later and sees the new value. No order is left in which it sleeps past it.

The continuations must be resumed after the lock is released. With an unconfined dispatcher, resuming can run the waiter's code on the spot, and I do not want arbitrary caller code running inside the critical section. Taking the old list and installing a fresh one under the lock leaves the loop iterating a list that no one else changes.

Cancellation keeps its shape: the `finally` still removes the waiter, now under the lock, and a cancelled caller leaves the loop through the exception. If `setState` has already taken the list, the removal finds nothing in the fresh one, and resuming a cancelled cancellable continuation is ignored. Code elsewhere that writes `state` or `waiters` without going through `setState` would bypass the lock, so that still has to be checked.

Tests should pin down the sequence with a queued dispatcher: park a caller, set 300-wide constraints, set empty ones, run the dispatcher, and assert that the caller is still suspended; then set non-empty constraints and assert that the size comes from those. A cancelled waiter should leave `waiters` empty. A stress test that races one `awaitDemand` against one `setState` should always complete.

@@ -2,6 +2,9 @@
  * Lets a suspending caller wait for the constraints of the last measure pass and turns them into a
  * target size. measure writes the constraints through setState, which resumes every waiter once
  * they are non-empty. awaitDemand returns at once when state already holds non-empty constraints.
+ * A waiter that wakes up after the constraints have become empty again goes back to waiting, so a
+ * target size always comes from non-empty constraints. Waiting and measuring may happen on
+ * different threads.
  */
 package unnamed
 
@@ -16,24 +19,37 @@
      /**
       * Holds the continuations that awaitDemand parks while state is empty. setState swaps in a
       * new list before resuming them, so each waiter's finally removal touches the fresh list and
-      * not the one being iterated.
+      * not the one being iterated. The gate reads and changes the list only while holding lock.
       */
      var waiters: ArrayList<Continuation<Unit>> = ArrayList()
 
+     // Makes "test state, then park" and "store state, then take the waiters" one step each, so
+     // that no waiter can park just after the constraints it needs have arrived.
+     private val lock = Any()
+
      // Waits until non-empty constraints have been set, then turns them into a target size.
      override suspend fun awaitDemand(): TargetSize {
-        if (DemandBits.isEmpty(state)) {
+        var current = synchronized(lock) { state }
+        // The constraints can turn empty again between the resume and this coroutine running, so
+        // the value is tested after every wake-up.
+        while (DemandBits.isEmpty(current)) {
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     waiter = cont
-                    waiters.add(cont)
+                    val parked = synchronized(lock) {
+                        DemandBits.isEmpty(state) && waiters.add(cont)
+                    }
+                    // Non-empty constraints arrived before this waiter could park.
+                    if (!parked) {
+                        cont.resume(Unit)
+                    }
                 }
             } finally {
-                waiters.remove(waiter)
+                synchronized(lock) { waiters.remove(waiter) }
             }
+            current = synchronized(lock) { state }
         }
-        val current = state
         val maxWidth = DemandBits.maxWidth(current)
         // A bound of Int.MAX_VALUE means unbounded and becomes UndefinedDimension. Any other bound
         // becomes a pixel dimension, so 300 gives PixelDimension(300).
@@ -64,13 +80,14 @@
     }
 
      infix fun setState(newState: Long) {
-        state = newState
-        if (!DemandBits.isEmpty(newState)) {
-            val notify = waiters.takeIf { it.isNotEmpty() } ?: return
-            waiters = ArrayList()
-            for (cont in notify) {
-                cont.resume(Unit)
-            }
+        val notify = synchronized(lock) {
+            state = newState
+            if (DemandBits.isEmpty(newState) || waiters.isEmpty()) return
+            waiters.also { waiters = ArrayList() }
+        }
+        // Resumed outside the lock, because a resume may run the waiter's code right here.
+        for (cont in notify) {
+            cont.resume(Unit)
         }
     }
 }
